The settings-screen tests only cover the happy inputs. Nothing checks what the screen does when the phone's scan finds no camera network at all, when the user refuses the location permission, or when the password is far too short rather than one character short. These are the situations a real user hits: out of range of the camera, declining the dialog, typing a stray key. The tests should pin down that in each case the list stays empty, no Wi-Fi configuration is saved, and a too-short password is refused with the usual message.

Each test starts from the same setup. `phone()` fills the scan results with two copies of iRearCam_A, HomeNet, an empty SSID and iRearCam_B. It turns location on and grants coarse location. So almost every test runs with at least two camera networks on offer and a permission already granted. The only edge cases so far are the location-off path, a permission denied until it is granted, and a single refused password of four characters.

I want three more cases. Each one rests on inputs the screen already handles.

The first case is a scan with no camera network in it. I replace the scan results with just HomeNet and an empty SSID before opening the activity. The empty SSID is dropped by `WifiSupport.noSameName`, as the setup comment says. HomeNet lacks the camera prefix. So the spinner should hold no entries. The existing test gets `["iRearCam_A", "iRearCam_B"]` from the five-entry scan. This one should get an empty list.

The interesting part is what confirm does next. With nothing to select, the activity probably has no SSID to build a configuration from. The outcome I want to hold it to is that the click adds nothing, so `configured()` stays empty. If the activity reads the selected item without checking it, this test is where that shows up.

The second case is a refused permission. `asksForLocationPermissionThenLists` already denies the permission and checks request code 4001 and the empty list. It then grants the permission and reports `PERMISSION_GRANTED`. The mirror case is missing: reporting `PERMISSION_DENIED` for the same code, with the permission still denied. After that the list should still be empty. The request-code assertion stays in the new test too, so it fails plainly if the request is never made rather than passing by accident.

The third case is password length. `passwordOfWrongLengthIsRefused` uses "1234", one short of the five characters that `typedPasswordGoesIntoTheNewNetwork` shows producing a WEP key. A single character such as "1" is the other end of that range. It should give the same toast, "Password length invalid.", and leave `configured()` empty.

I leave out lengths between five and the longer key sizes. These tests do not pin down which of those the screen accepts, and guessing would make the test assert things the code never promised. The empty password is also out of scope, because the confirm test already shows it is treated as an open network.

I add each case as its own test method rather than packing extra assertions into the existing ones. When a test fails, its name then says which input broke. The existing assertions all stay as they are, so nothing is loosened.

The file already uses `scan`, `shadowOf(Phone.wifi()).setScanResults`, `denyPermissions`, `onRequestPermissionsResult` and the toast reader. So the new tests need no new imports or helpers. The `scan` helper keeps its signature, and the wifi tests that call it are unaffected.

The new scan list is set inside the test body. `setScanResults` replaces what `phone()` put there, so the override takes effect before `open()` reads the results.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the refused permission, the scan with no camera network, and the password check at both four characters and one character.

Because `BothPackages` runs every test against both packages, each new case runs twice, once per package. That is what I want: both variants should refuse the same inputs.

@@ -2,9 +2,10 @@
  * Exercises DeviceListActivity in both packages. Before each test the phone's scan results hold
  * the same camera network twice, a home network, an empty SSID and a second camera network;
  * location is on and coarse location is granted, so the spinner should list each camera SSID once.
- * The tests cover the location permission and location-off paths, joining an open or WEP network
- * with the confirm button, the scan icon's list, an already saved network, the password length
- * check and the show-password toggle.
+ * The tests cover the location permission and location-off paths, a refused location permission,
+ * scan results without any camera network, joining an open or WEP network with the confirm button,
+ * the scan icon's list, an already saved network, the password length check for four and for one
+ * character and the show-password toggle.
  */
 package com.taldenia.rearcam;
 
@@ -101,6 +102,18 @@
 	}
 
 	@Test
+	public void noCameraNetworkLeavesTheListEmptyAndConfirmAddsNothing() throws Exception {
+		// Only a home network and an empty SSID are in range: noSameName drops the empty one and
+		// HomeNet lacks Const.WIFI_PREFIX, so nothing is left to list or to join.
+		shadowOf(Phone.wifi()).setScanResults(Arrays.asList(scan("HomeNet", "[WPA2-PSK-CCMP][ESS]"), scan("", "[ESS]")));
+		Activity settings = open();
+		Phone.idleUntil(() -> false, 100);
+		assertTrue(listed(settings).isEmpty());
+		settings.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(configured().isEmpty());
+	}
+
+	@Test
 	public void asksForLocationPermissionThenLists() throws Exception {
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		Activity settings = open();
@@ -112,6 +125,17 @@
 		settings.onRequestPermissionsResult(4001, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(Arrays.asList("iRearCam_A", "iRearCam_B"), listed(settings));
+	}
+
+	@Test
+	public void refusedLocationPermissionListsNothing() throws Exception {
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		Activity settings = open();
+		assertEquals(4001, shadowOf(settings).getLastRequestedPermission().requestCode);
+		// The user declines: the refusal comes back with the same request code and the list stays empty.
+		settings.onRequestPermissionsResult(4001, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertTrue(listed(settings).isEmpty());
 	}
 
 	@Test
@@ -209,6 +233,17 @@
 	}
 
 	@Test
+	public void oneCharacterPasswordIsRefused() throws Exception {
+		Activity settings = open();
+		Phone.idleUntil(() -> false, 100);
+		((EditText) settings.findViewById(R.id.password_input)).setText("1");
+		// A single stray character is refused the same way as four, with no configuration added.
+		settings.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("Password length invalid.", ShadowToast.getTextOfLatestToast());
+		assertTrue(configured().isEmpty());
+	}
+
+	@Test
 	public void passwordCanBeShownAndHidden() throws Exception {
 		Activity settings = open();
 		EditText password = (EditText) settings.findViewById(R.id.password_input);
